The treatment update model keeps a Yes/No flag and a quantity for each of the eleven supply items, but it cannot answer the simplest question about them: was this item reported as available? Every screen that wants to know has to compare the raw flag text itself, or check whether the quantity is empty instead. There is also no way to get a total of how many items were reported available. The model should answer both for each item and overall, based on the flag alone. Stored fields and the existing accessors must not change.

The model is a plain holder. Every field is a String with a getter and a setter that store and return exactly what they were given. From the oral rehydration salts onward, each supply item has two fields: one ending in YesNo and one with the bare item name. The field comment says outright that the two are stored independently and that a value can be present whatever its flag holds. That is honest, but it leaves the meaning of the pair entirely to whoever reads it.

I know of three consumers. The form that builds these objects fills a YesNo field from the checked radio button's text, or from an empty string when nothing is checked. It then fills the matching quantity through a helper called countIfYes, which probably blanks the count unless the answer was yes. The list screen decides what to show by calling isEmpty() on the quantity getters, for example on getOralRehydrationSalts() or getAct12s(). So the program already treats "this item was reported" as something it cares about. It just has no single place that says what that means, and the screen answers the question indirectly through the quantity.

What I want is one answer per item, taken from the flag because the flag is what the person actually chose, plus one method that counts how many items are flagged yes. The rule lives in the model next to the fields it reads, so a screen no longer has to invent its own comparison.

The rule is that a flag counts as yes when, after trimming surrounding spaces, it equals "Yes" ignoring case. The text comes from a radio button label, so case and stray spaces are plausible variations, and I would rather accept " yes " than silently treat it as no. A null flag, an empty string (the form's value when nothing is checked), "No", or anything else counts as not yes. The quantity field is never consulted. If the flag says "No" and the quantity happens to hold "5", the answer is still no. This matches the existing comment: the two fields are independent, and the new checks follow the flag.

I put the "Yes" text in one private static final constant at the top of the class and do the comparison in one private static helper, isYes. The class comment warns that a reflective mapper such as Gson uses the field names as keys. A static field is skipped by such mappers, so the constant adds no key to the stored or transmitted form. The helper takes no state and adds none, so the JSON shape stays exactly as it is. That matters because these objects are probably serialised to a server and read back into the list.

Naming needs some care for the same reason. If I called the per-item checks isOralRehydrationSaltsYes() or getSomething(), a mapper that introspects bean getters would see them as properties and start writing extra keys. The program probably uses Gson, which reads fields only, but I would rather not rely on that. So the per-item checks are named hasOralRehydrationSalts(), hasZincTablets(), hasAct12s() and so on, and the total is countItemsMarkedYes(). Neither prefix is a bean accessor prefix, so no serializer will pick them up.

I considered a different approach that the code itself suggests: setters that write the flag and the quantity together and reconcile them, clearing the count when the flag is not yes. That would change what existing setters, or new ones the form would have to adopt, store. It would also quietly change what the list screen reads back through getAct12s() and the others, and that screen calls isEmpty() on those values. Read-only checks change no stored value and no existing return value, which is what the task asks for. I also considered taking the quantity into account, calling an item available only when the flag is yes and the quantity is non-empty. That conflates two separate facts, and it would disagree with a form that records "Yes" with a count left blank. The flag alone is the clearer contract.

There are eleven items: oral rehydration salts, zinc tablets, amoxycillin tablets, malaria rapid diagnostic tests, the four ACT pack sizes (6s, 12s, 18s, 24s), albendazole, paracetamol and tetracycline eye ointment tubes. I place each has method next to its group's accessors. The first four follow the malaria RDT setter, the four ACT checks follow the act24s setter, and the last three follow the tetracycline setter. A reader looking at an item's getter and setter then finds its check nearby. The counting method and the helper go at the end of the class after setStatus. The counting method builds an array of the eleven YesNo fields and counts the ones that pass isYes, so it returns a value from 0 to 11.

I also amend the comment on the pair fields. It currently ends by saying a value can be present while its flag holds anything at all. That is still true, but a reader should now learn there that the has methods further down read only the YesNo flag, never the bare value. Otherwise someone could reasonably assume hasParacetamol() looks at the paracetamol quantity. The class-level statements stay accurate: no field depends on another, values are stored as given, and there is only the implicit constructor. Nothing new touches storage, so I leave them alone.

Two examples. Suppose the form records act12sYesNo as "Yes" and act12s as "10", with every other flag left as the empty string. Today the only way to ask about act12s is to compare getAct12sYesNo() with some literal, or to check getAct12s().isEmpty(), which gives false here. With the new lines, hasAct12s() returns true, hasAct6s() returns false because its flag is "", and countItemsMarkedYes() returns 1. Now take an object built by hand with albendazoleYesNo set to " yes " and paracetamolYesNo set to "No" while paracetamol holds "3". hasAlbendazole() is true after trimming and ignoring case, hasParacetamol() is false despite the quantity, and the count is 1.

On a freshly constructed object every field is null. Every has method then returns false, and countItemsMarkedYes() returns 0 without throwing, because isYes checks for null before trimming. That is a deliberate difference from the list screen's isEmpty() calls, which would fail on a null quantity. The new checks are safe on partly filled objects, such as ones read back from a response that omits some keys.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The form's calls to setAct12sYesNo and setAct12s, the list screen's setText and isEmpty calls, and the adapter's reads of getId, getChvFullnames, getChvUserPhone, the period bounds and getStatus all compile and return what they do today. The chew and chv fields, the receipt number and the status are not covered by the new checks, because they are not supply items and have no YesNo partner.

A test should pin down the rule at its edges. The flag values "Yes", "yes", "YES" and " Yes " each make the matching has method return true. null, "", "No", "Y" and "Yess" make it return false. A quantity alone, with a null or "No" flag, never makes it true. For the count, a default object gives 0. Setting all eleven YesNo fields to "Yes" gives 11. Setting a mixture, such as three yes values, one "No" and the rest null, gives 3. A final check should confirm that every has method reads its own flag and not a neighbour's, since the four ACT methods differ only in their digits and are the easiest place to cross a wire.

@@ -14,6 +14,12 @@
  */
 public class UpdateMOH521TreatmentModel {
     /**
+     * Text a YesNo field holds when an item is reported as available; compared ignoring case and
+     * surrounding spaces. Static, so reflective mappers leave it out of the stored fields.
+     */
+    private static final String YES = "Yes";
+
+    /**
      * Kept as text rather than a number, so an empty string and null are distinct values here and
      * no numeric range is enforced.
      */
@@ -27,7 +33,8 @@
     /**
      * From here on each item comes as a pair: a field ending in YesNo and a field with the bare
      * item name. The two are stored independently and no setter reconciles them, so a value can be
-     * present while its flag holds anything at all.
+     * present while its flag holds anything at all. The has methods further down read only the
+     * YesNo flag of their item, never the bare value.
      */
     private String oralRehydrationSaltsYesNo;
     private String oralRehydrationSalts;
@@ -172,6 +179,26 @@
         this.malariaRapidDiagnosticTests = malariaRapidDiagnosticTests;
     }
 
+    /**
+     * True only when oralRehydrationSaltsYesNo reads Yes; the quantity field is not consulted.
+     * The other has methods follow the same rule for their own YesNo field.
+     */
+    public boolean hasOralRehydrationSalts() {
+        return isYes(oralRehydrationSaltsYesNo);
+    }
+
+    public boolean hasZincTablets() {
+        return isYes(zincTabletsYesNo);
+    }
+
+    public boolean hasAmoxycillinTablets() {
+        return isYes(amoxycillinTabletsYesNo);
+    }
+
+    public boolean hasMalariaRapidDiagnosticTests() {
+        return isYes(malariaRapidDiagnosticTestsYesNo);
+    }
+
     public String getAct6sYesNo() {
         return act6sYesNo;
     }
@@ -236,6 +263,22 @@
         this.act24s = act24s;
     }
 
+    public boolean hasAct6s() {
+        return isYes(act6sYesNo);
+    }
+
+    public boolean hasAct12s() {
+        return isYes(act12sYesNo);
+    }
+
+    public boolean hasAct18s() {
+        return isYes(act18sYesNo);
+    }
+
+    public boolean hasAct24s() {
+        return isYes(act24sYesNo);
+    }
+
     public String getAlbendazoleYesNo() {
         return albendazoleYesNo;
     }
@@ -284,6 +327,18 @@
         this.tetracyclineEyeOintmentTubes = tetracyclineEyeOintmentTubes;
     }
 
+    public boolean hasAlbendazole() {
+        return isYes(albendazoleYesNo);
+    }
+
+    public boolean hasParacetamol() {
+        return isYes(paracetamolYesNo);
+    }
+
+    public boolean hasTetracyclineEyeOintmentTubes() {
+        return isYes(tetracyclineEyeOintmentTubesYesNo);
+    }
+
     public String getChewPhoneNumber() {
         return chewPhoneNumber;
     }
@@ -326,4 +381,30 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * Number of listed supply items whose YesNo flag reads Yes, from 0 up to the eleven items
+     * this class holds. Quantities are not consulted, and unset flags count as not Yes.
+     */
+    public int countItemsMarkedYes() {
+        String[] flags = {
+                oralRehydrationSaltsYesNo, zincTabletsYesNo, amoxycillinTabletsYesNo,
+                malariaRapidDiagnosticTestsYesNo, act6sYesNo, act12sYesNo, act18sYesNo,
+                act24sYesNo, albendazoleYesNo, paracetamolYesNo, tetracyclineEyeOintmentTubesYesNo
+        };
+        int count = 0;
+        for (String flag : flags) {
+            if (isYes(flag)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null flag is treated as not Yes; otherwise surrounding spaces and case are ignored.
+     */
+    private static boolean isYes(String yesNo) {
+        return yesNo != null && YES.equalsIgnoreCase(yesNo.trim());
+    }
 }
